Looking up an action's button group walks the whole group table row by row, and unlisted actions always walk every row. Button lists are probably rebuilt each time the selection changes, so the group lookup should be a direct keyed lookup. The group each action gets must stay the same.

Today `setGroup` starts from the default group 11 and scans `sActionGroups` from the top. It compares column 0 with the action ID and breaks at the first match. The table is long and has many repeated rows. Every action the controller shows probably gets a fresh `SEActionForDisplay`, so the lookup runs once for each button whenever the action list is rebuilt. The `mGroup` cache is per instance, so it does not help when the list is rebuilt. An ID near the bottom of the table, or one with no row at all, costs a comparison against nearly every row each time.

The table never changes, so I want to build a static index from action ID to group once, at class initialisation, and let `setGroup` do a single lookup. `Hashtable` is already imported and used for `sHotKeys`, so I reuse it instead of pulling in another collection. I leave the table itself in place as the readable source of truth and derive the index from it. The first-row-wins rule has to survive. I only put an ID into the index if it is not already there, so a repeated ID keeps its first row's group, the same group the scan's `break` picks today.

Ordering matters. Static initialisers run in textual order, so the index and its static block must come after `sActionGroups`. I place them after `sNavigationBarGroups`, which already follows the table. Keys and values are boxed ints and are never null, so `Hashtable` has no trouble with them. A null from `get` simply means the ID has no row, and then the default 11 stays. The `mGroup` sentinel and `getGroup` are unchanged.

Take `BooDefs.ACT_DELETE_ALL_DESCENDANTS`. The scan compares it against every row before returning 12, and the map lookup returns 12 directly. Take an unlisted ID such as `WTO.ACTION_PREV`. The scan compares it against every row before falling back to 11, and the lookup finds no entry and also leaves 11. A test should check that a few listed IDs, an unlisted ID and a repeated ID such as `BooDefs.ACT_ADD_PORTS` still give the same group through `getActionButtonInfo`.

@@ -359,6 +359,21 @@
         7,
         8
     };
+
+    /**
+     * Action ID to button group, built once from sActionGroups. Only the first row for an ID is
+     * kept, matching the first-row-wins rule of a scan over the table.
+     */
+    private static final Hashtable<Integer, Integer> sActionGroupIndex = new Hashtable<Integer, Integer>();
+    static
+    {
+        for ( int ii = 0; ii < sActionGroups.length; ++ ii )
+        {
+            Integer actionID = Integer.valueOf( sActionGroups[ii][0] );
+            if ( ! sActionGroupIndex.containsKey( actionID ))
+                sActionGroupIndex.put( actionID, Integer.valueOf( sActionGroups[ii][1] ));
+        }
+    }
     
     // ----- hot keys -----------------------------------------------------------------
     
@@ -648,19 +663,13 @@
     /** This method searches through the static data and sets the mGroup member of the action. */
     private static void setGroup( SEActionForDisplay action, int actionID )
     {
-        // Group 11 applies to any ID without a row in sActionGroups, whose rows hold the ID and
-        // then the group. When an ID appears more than once, the first row decides, because the
-        // scan breaks there.
+        // Group 11 applies to any ID without a row in sActionGroups. When an ID appears more than
+        // once, the first row decides, because sActionGroupIndex keeps only that row.
         action.mGroup = 11; // Default
         
-        for ( int ii = 0; ii < sActionGroups.length; ++ ii )
-        {
-            if ( sActionGroups[ii][0] == actionID )
-            {
-                action.mGroup = sActionGroups[ii][1];
-                break;
-            }
-        }
+        Integer group = sActionGroupIndex.get( Integer.valueOf( actionID ));
+        if ( group != null )
+            action.mGroup = group.intValue();
     }
 
     /** This method searches through the static data and sets the mIconInformation member of the action. */
